Each call to sendMessage pushes the pending device-info upload back by five seconds. If calls keep arriving less than five seconds apart, the upload is postponed for as long as they continue, and the risk host gets nothing. Bursts should still collapse into one upload five seconds after the last call, but a waiting upload should never be put off beyond thirty seconds after the first call it covers.

sendMessage removes any pending message with what 0 and posts a new one with a delay of 5 * 1000 milliseconds. That suits a short burst, but the delay always counts from the latest call and nothing remembers when the waiting began. The network monitor and the activity lifecycle callbacks both call sendMessage, so someone moving quickly between screens on an unstable connection could probably keep resetting the timer. The upload then waits for a quiet gap that may not come before the process goes away.

I want to keep the debounce and add a ceiling. The time of the first call in the current waiting period goes into firstPendingAt, and the message is posted for whichever comes first: five seconds from now, or thirty seconds after that first call. Dropping removeMessages and ignoring calls while one is pending would also bound the wait, but it would upload five seconds after the first call and miss whatever settles later in the burst. handler.hasMessages(0) already tells me whether a waiting period is open, so UploadHandler needs no flag to reset: once its message has been taken off the queue, the next call starts a new period.

Take calls at 0, 2 and 4 seconds. Today the upload is due at 9 seconds, and it still is afterwards, since 9 is earlier than 30. Now take a call every 3 seconds from 0 to 60. Today each one replaces the last, and the only upload is due at 65. With the ceiling, the call at 24 schedules for 29, the call at 27 would schedule for 32 but is held to 30, and the message becomes due at 30. A call at 33 then finds nothing pending and opens a new period, due at 38 unless more calls follow. So a steady stream produces more than one upload where it used to produce one at the end, which is the visible consequence and the intended one.

An absolute post time has to use the clock that Handler uses, so I take SystemClock.uptimeMillis and sendEmptyMessageAtTime, which needs one import. If the main thread is blocked past the ceiling, the computed time lies in the past and the message simply runs as soon as the looper is free. The SDK callback may arrive on a different thread from the other callers, which I have not checked, so sendMessage becomes synchronized to keep the check, the stored time and the repost together. The looper can still take the message between those steps; at worst that makes one following upload come early, which is harmless.

The comments that promise five seconds after the last call, at the top and inside sendMessage, need the ceiling mentioned. A test with a controllable main looper should pin three things: a short burst gives one upload five seconds after its last call, a stream with 3-second gaps gives one at 30 seconds, and the first call after an upload waits the full five seconds again.

@@ -1,7 +1,8 @@
 /*
  * Collects device-risk identifiers and uploads them to a configured risk host. Starting the SDK
  * through FMAgent installs a callback that calls sendMessage. sendMessage debounces through a
- * main-looper Handler, so UploadHandler runs five seconds after the last callback. UploadHandler
+ * main-looper Handler, so UploadHandler runs five seconds after the last callback, or thirty
+ * seconds after the first one still waiting if callbacks keep arriving. UploadHandler
  * then reads identifiers from RiskLog.combinationDataGenerator and posts a DeviceInfoReq with
  * Retrofit. application must be set first, or getBlackbox returns "null" and the upload is
  * skipped.
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import cn.zenbedex.android.shell.FMAgent
 import java.net.Proxy
 import java.util.Calendar
@@ -92,12 +94,41 @@
         return blackbox.toString()
     }
 
+    /**
+     * How long calls must pause before the upload runs.
+     */
+    private const val UPLOAD_DELAY_MS = 5 * 1000L
+
+    /**
+     * The longest that repeated calls can hold back an upload, counted from the first of them.
+     */
+    private const val UPLOAD_MAX_WAIT_MS = 30 * 1000L
+
+    /**
+     * Uptime of the first call covered by the pending message. Only meaningful while a what=0
+     * message is queued.
+     */
+    private var firstPendingAt = 0L
+
+    /**
+     * Synchronized so that calls from different threads cannot mix up the pending message and
+     * firstPendingAt.
+     */
+    @Synchronized
     fun sendMessage(msg: String) {
         RiskLog.log("开始发送消息" + msg + "  ")
-        // Dropping any pending what=0 message first means a burst of calls within five seconds
-        // collapses into one upload, five seconds after the last call.
+        // Handler schedules on the uptime clock, so the deadline has to use it as well.
+        val now = SystemClock.uptimeMillis()
+        if (!handler.hasMessages(0)) {
+            firstPendingAt = now
+        }
+        // Dropping any pending what=0 message first means a burst of calls collapses into one
+        // upload, five seconds after the last call but no later than the maximum wait.
         handler.removeMessages(0)
-        handler.sendEmptyMessageDelayed(0, 5 * 1000)
+        handler.sendEmptyMessageAtTime(
+            0,
+            minOf(now + UPLOAD_DELAY_MS, firstPendingAt + UPLOAD_MAX_WAIT_MS)
+        )
     }
 
     internal object UploadHandler : Handler.Callback {
